The downloader tests only ever write a 10-byte main expansion file, so the patch file is never created and checked, an empty file is never checked, and the case where only the patch is present is never run through initialiseDownload or the alarm receiver. Progress reporting is pinned by a single callback, and onStart is only tried after a client exists. These cases should be covered so that a regression in choosing and measuring files, or in how progress and reconnects are reported, makes a test fail. No existing check is to be dropped or loosened.

Today the test class has one way to put a file on disk: writeMainFile creates the obb directory and writes ten zero bytes as main.1.com.AlriNia.obb. Every test that needs a file present goes through it. So the patch name, patch.1.com.AlriNia.obb, is only checked through getExpansionFilename, and isExpansionFileDelivered(false, ...) is only ever asked about a missing patch. The assertion that it returns false when the patch is absent holds whatever the method does, as long as it never finds a patch. It would still hold if the method always looked at the main file, or never looked at anything.

The first thing I need is a writer that can produce either file at any length. I am turning the body of writeMainFile into writeExpansionFile(boolean main, int size). It builds the name from "main" or "patch" plus ".1.com.AlriNia.obb" under the same obb directory. writeMainFile stays and delegates with (true, 10), so every existing test still writes exactly what it wrote before, and the comment about the ten bytes stays with it.

With that in place I can pin down how the patch file is checked. I write a four-byte patch and no main file. Then delivered(true, 4, false) must be false and delivered(false, 4, false) must be true, which shows the boolean really selects the file. delivered(false, 4, true) must be true and delivered(false, 10, true) must be false. I choose sizes so that the result does not depend on whether the size check is equality or "at least". The existing cases only show that 10 passes and 11 fails against a ten-byte file, and both readings fit that. Four bytes against an expected 10 fails under either reading. Afterwards I write the ten-byte main file and check that the patch is still measured against its own four bytes: delivered(false, 10, true) stays false even though a ten-byte main file now sits next to it.

The same caution decides the empty-file case. A zero-byte main file exists, so with checkSize false any size should pass. delivered(true, 0, true) should pass and delivered(true, 10, true) should fail. Under the present lines none of this is exercised. After the new test, a check that treats "zero length" as "missing" would turn delivered(true, 10, false) red. One that skips the comparison for empty files would turn delivered(true, 10, true) red.

Next comes initialiseDownload when only the patch is on disk. The existing pair of tests covers nothing at all, which ends in one started download and status 3, and the ten-byte main file, which ends in no started download and only status 0. The class comment already says results depend mainly on the main OBB file, so a lone patch should behave like the empty case. I expect exactly one intent with the pending-intent extra, and 3 as the last status. I leave the public-key assertion out of that test; the missing-files test already covers it and it adds nothing to the file-selection question.

The alarm receiver gets the same scenario. With only the patch present, the first onReceive must start one download. A second onReceive must probably start another, because the download is still required and the shadow application records every startService call. The existing alarm test shows the other direction: once the main file exists the count stays at 1. Together they pin down that the receiver keys on the main file and not on "any expansion file".

For onStart, the existing stop-and-start test checks three things: onStop before initialiseDownload unbinds nothing, onStop after it unbinds one connection, and onStart after a connect reports status 3 again. What it does not cover is onStart before any client stub exists. setUp clears mDownloaderClientStub before the activity is built, and that test's first assertion shows the activity itself connects nothing. So an early onStart should probably start no download and record no status callback. I assert zero started downloads and an empty status string. This is exactly the path where a missing null check on the static stub would surface as an exception.

Progress is the last gap. The only case is DownloadProgressInfo(200, 25, 90000, 2.048f), reported as "2.00 KB/s, 0:01:30, 12.5". One sample cannot tell a percentage computed from the share done apart from one fixed by accident. I am adding a test that sends two callbacks and keeps speed and time remaining identical: 50 of 200, then 200 of 200. Only the last field should change, to 25.0 and then 100.0. Comparing the whole NativeCalls list also pins down that each callback yields exactly one native call, in order.

Two small helpers keep the new tests from repeating the statuses test. The loop that turns each NativeDownloadStatusChanged call into its digit moves into statusCodes(). The reflective read of the static mDownloadClient with a null receiver moves into downloadClient(). The statuses test then calls both. Its expected string "0111422222222233333" and the 1 to 19 loop stay exactly as they are, so the mapping check is not loosened. The comment about reading the client with a null receiver moves onto the helper, where it is still true. The Field import is still used by forget, so no import changes.

I considered a different route. I could sharpen expansionFileNamesAndChecks in place instead of adding separate tests. But that test is already a sequence whose meaning depends on the order of writes. Adding a patch write and an empty-file case to it would make each failure harder to place. Separate tests also get a fresh activity and an empty NativeCalls from setUp, which the patch-only download test relies on.

I also thought about asserting more progress formats, such as a different speed or an hour-long remaining time. That would mean guessing the exact speed and time formatting from a single example. The percentage is the one field whose format the existing sample fixes: 25 of 200 becomes 12.5, a plain decimal. So 50 of 200 and 200 of 200 follow as 25.0 and 100.0. I am not adding a zero-total case, because nothing in the present lines says what that should report.

Edge cases I am deliberately keeping out: a main file of the wrong size passed through initialiseDownload, and onStop called twice. Whether initialiseDownload applies the size check, and whether a second unbind is recorded, are not settled by anything the tests currently show. Asserting either would fix a behaviour nobody has decided on. Everything I assert either follows from values already in the existing assertions or from the documented rule that the main file decides.

Concretely, under the present lines a four-byte patch file is never written and delivered(false, 10, true) is never called, so the only patch query, delivered(false, 10, false), runs against a missing patch and yields false for that reason alone. Under the new tests delivered(false, 10, true) runs against an existing four-byte patch and must be false, this time because of the size. delivered(false, 4, true) must flip to true. And a progress callback of 50 of 200 at 2.048 with 90000 ms must record "GooglePlayDownloader.NativeDownloadProgress(2.00 KB/s, 0:01:30, 25.0)".

@@ -85,9 +85,14 @@
 	}
 
 	private void writeMainFile() throws Exception {
+		// Writes 10 zero bytes, the size that the checkSize cases compare against.
+		writeExpansionFile(true, 10);
+	}
+
+	/** Writes the main or the patch expansion file with the given number of zero bytes. */
+	private void writeExpansionFile(boolean main, int size) throws Exception {
 		obb.mkdirs();
-		// Writes 10 zero bytes, the size that the checkSize cases compare against.
-		Files.write(new File(obb, "main.1.com.AlriNia.obb").toPath(), new byte[10]);
+		Files.write(new File(obb, (main ? "main" : "patch") + ".1.com.AlriNia.obb").toPath(), new byte[size]);
 	}
 
 	private List<Intent> startedDownloads() {
@@ -105,6 +110,21 @@
 		return s.isEmpty() ? null : s.get(s.size() - 1);
 	}
 
+	/** The status digit of every recorded status callback, in order, as one string. */
+	private static String statusCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (String c : NativeCalls.of("NativeDownloadStatusChanged"))
+			codes.append(c.charAt(c.length() - 2));
+		return codes.toString();
+	}
+
+	/** The static client is read with a null receiver so its callbacks can be driven directly. */
+	private static IDownloaderClient downloadClient() throws Exception {
+		Field f = GooglePlayDownloader.class.getDeclaredField("mDownloadClient");
+		f.setAccessible(true);
+		return (IDownloaderClient) f.get(null);
+	}
+
 	@Test
 	public void expansionFileNamesAndChecks() throws Exception {
 		Class<?>[] main = { boolean.class };
@@ -121,6 +141,31 @@
 	}
 
 	@Test
+	public void patchFileIsCheckedOnItsOwn() throws Exception {
+		writeExpansionFile(false, 4);
+		// Only the patch exists, so the main file still counts as missing.
+		assertFalse(delivered(true, 4, false));
+		assertTrue(delivered(false, 4, false));
+		assertTrue(delivered(false, 4, true));
+		assertFalse(delivered(false, 10, true));
+		writeMainFile();
+		// With both files present each one is measured against its own length: the 4-byte
+		// patch still fails a check for 10 bytes.
+		assertTrue(delivered(true, 10, true));
+		assertTrue(delivered(false, 4, true));
+		assertFalse(delivered(false, 10, true));
+	}
+
+	@Test
+	public void anEmptyMainFileOnlyPassesAZeroSizeCheck() throws Exception {
+		writeExpansionFile(true, 0);
+		// The file exists, so without the size check any expected size passes.
+		assertTrue(delivered(true, 10, false));
+		assertTrue(delivered(true, 0, true));
+		assertFalse(delivered(true, 10, true));
+	}
+
+	@Test
 	public void initialiseDownloadOfMissingFilesEndsUnlicensed() throws Exception {
 		assertTrue(GooglePlayDownloader.initialiseDownload());
 		ShadowLooper.idleMainLooper();
@@ -139,6 +184,17 @@
 		// With the main file present no service is started and only status 0, idle, is reported.
 		assertEquals(0, startedDownloads().size());
 		assertEquals(Arrays.asList("GooglePlayDownloader.NativeDownloadStatusChanged(0)"), NativeCalls.of("NativeDownloadStatusChanged"));
+	}
+
+	@Test
+	public void initialiseDownloadWithOnlyThePatchStillDownloads() throws Exception {
+		writeExpansionFile(false, 10);
+		assertTrue(GooglePlayDownloader.initialiseDownload());
+		ShadowLooper.idleMainLooper();
+		// The patch alone does not stand in for the main file, so this ends as if nothing were
+		// there: one download start and status 3.
+		assertEquals(1, startedDownloads().size());
+		assertEquals("GooglePlayDownloader.NativeDownloadStatusChanged(3)", lastStatus());
 	}
 
 	@Test
@@ -158,6 +214,16 @@
 	}
 
 	@Test
+	public void startBeforeInitialiseReportsNothing() throws Exception {
+		GooglePlayDownloader.onStart();
+		ShadowLooper.idleMainLooper();
+		// No client has been connected yet, so there is nothing to reconnect and nothing to
+		// report.
+		assertEquals(0, startedDownloads().size());
+		assertEquals("", statusCodes());
+	}
+
+	@Test
 	public void alarmRestartsTheServiceOnlyWhileADownloadIsRequired() throws Exception {
 		Intent alarm = new Intent(app, GooglePlayDownloaderAlarmReceiver.class);
 		new GooglePlayDownloaderAlarmReceiver().onReceive(app, alarm);
@@ -170,20 +236,36 @@
 	}
 
 	@Test
+	public void alarmStillRestartsTheServiceWhenOnlyThePatchExists() throws Exception {
+		writeExpansionFile(false, 10);
+		Intent alarm = new Intent(app, GooglePlayDownloaderAlarmReceiver.class);
+		new GooglePlayDownloaderAlarmReceiver().onReceive(app, alarm);
+		// The main file decides whether a download is required, so every alarm starts one.
+		assertEquals(1, startedDownloads().size());
+		new GooglePlayDownloaderAlarmReceiver().onReceive(app, alarm);
+		assertEquals(2, startedDownloads().size());
+	}
+
+	@Test
 	public void statesMapToTheirGroupsAndProgressToAPercentage() throws Exception {
-		Field f = GooglePlayDownloader.class.getDeclaredField("mDownloadClient");
-		f.setAccessible(true);
-		// The static client is read with a null receiver so its callbacks can be driven directly.
-		IDownloaderClient client = (IDownloaderClient) f.get(null);
+		IDownloaderClient client = downloadClient();
 		for (int state = 1; state <= 19; state++)
 			client.onDownloadStateChanged(state);
-		StringBuilder codes = new StringBuilder();
-		for (String c : NativeCalls.of("NativeDownloadStatusChanged"))
-			codes.append(c.charAt(c.length() - 2));
 		// idle; connecting x2, downloading; completed; paused 6-14; failed 15-19 (17: storage full)
-		assertEquals("0111422222222233333", codes.toString());
+		assertEquals("0111422222222233333", statusCodes());
 		// In the expected string, 25 of 200 appears as 12.5 percent and 90000 ms as 0:01:30.
 		client.onDownloadProgress(new DownloadProgressInfo(200, 25, 90000, 2.048f));
 		assertEquals(Arrays.asList("GooglePlayDownloader.NativeDownloadProgress(2.00 KB/s, 0:01:30, 12.5)"), NativeCalls.of("NativeDownloadProgress"));
 	}
+
+	@Test
+	public void everyProgressCallbackReportsItsOwnPercentage() throws Exception {
+		IDownloaderClient client = downloadClient();
+		// Speed and time stay fixed so only the share done, 50 and then 200 of 200, changes.
+		client.onDownloadProgress(new DownloadProgressInfo(200, 50, 90000, 2.048f));
+		client.onDownloadProgress(new DownloadProgressInfo(200, 200, 90000, 2.048f));
+		assertEquals(Arrays.asList(
+			"GooglePlayDownloader.NativeDownloadProgress(2.00 KB/s, 0:01:30, 25.0)",
+			"GooglePlayDownloader.NativeDownloadProgress(2.00 KB/s, 0:01:30, 100.0)"), NativeCalls.of("NativeDownloadProgress"));
+	}
 }
